Gungnir shows one set of numbers and applies another. The card list multiplies each stat by the card's tier, so at tier 2 it shows "+1600" Attack. Equipping the card still adds only the base 800, because equipping ignores the tier. Players at any tier above 1 are shown a bonus they never receive.

Equipping should apply exactly the amounts the card shows, scaled by tier the same way. At tier 1 nothing should change. The label and value rows should stay as they are, with the same signs, "%" suffixes and description row.

Right now `bind` loops over `statTypes` and passes `this.statValues[i]` straight into `applyEffect` on `hero.getStats()`. That value is the raw base amount from the constructor: 800, 15 and 100. `getEntryValues` builds its text from `getTier() * statValues[i]` instead. The constructor comment says this split outright: base amounts are "applied raw by bind, and multiplied by getTier() only in getEntryValues". So the two paths agree only while the tier is 1. Above that, the player reads one number and the hero gets another.

Take tier 2 as an example. Today `getEntryValues` yields "+1600", "+30%" and "+200%" for Attack, Hit and Critical Damage, just as the existing comment says. `bind`, however, calls `applyEffect` with 800, 15 and 100. After the fix, `bind` passes 1600, 30 and 200, and the display text stays "+1600", "+30%" and "+200%". At tier 1 both paths give 800, 15 and 100 before and after, so a card that never leaves tier 1 behaves exactly as it does now.

The root cause is that tier scaling is needed in two places. Only one of them has it. I want a single private method, `getScaledStatValue(i)`, that returns the stat amount at the current tier. Both the applying path and the display path should read from it, so they cannot drift apart again. `bind` then hands `getScaledStatValue(i)` to `applyEffect` where it used to hand the raw value.

`applyEffect` takes an int amount, since `statValues[i]` is an int today. `getTier()` probably returns a whole number; the example in the existing comment treats it as the integer 2. I write the helper as `(int) (getTier() * statValues[i])`. That compiles whether the product is an int or a floating type. For integer tiers the cast changes nothing. For a fractional tier it would round toward zero, but the displayed text would then show the same truncated int that is applied. That is the property the task asks for.

Another fix is possible: drop the multiplication from the display so it shows the raw amounts. That would make the two agree by hiding the tier. Tiers would then do nothing visible or real for this card, and anything that upgrades a card's tier would lose its point. Scaling the applied amount keeps the existing presentation and makes it true.

While I am touching the value rows, I also want to end the duplicated logic in the two display methods. Each calls `Html.fromHtml(AlphaActivity.instance.getString(descriptionResId))` and compares the result's string to the empty string. Only if both tests agree do the label array and the value array come out the same length. The comment in `getEntries` already says that length match depends on `getEntryValues`, which "runs the same test". I move that test into one private method, `getParsedDescription()`. It returns the parsed `Spanned`, or null when the text is empty, and both methods check for null. The row counts stay as before: 4 with a description, 3 without. Each method still reads `AlphaActivity.instance`, so the requirement that it be set first does not change.

The value formatting in `getEntryValues` moves into a `formatStatValue(i)` helper. The sign rule stays exactly as it is: "+" only when the unscaled `statValues[i]` is greater than zero, and nothing otherwise. Zero still prints bare as "0", and a negative still carries its own "-" from the number. The only difference is that the number comes from `getScaledStatValue(i)`. For integer tiers that is the same value `getTier() * statValues[i]` produced before.

The flat-versus-percentage test moves into `isFlatStat`, a static method with a switch over 0, 1, 14, 15 and 17. Those are the same five types the current chained `!=` condition excludes. Every other type still gets a trailing "%". For this card, type 0 (Attack) stays flat, and types 3 and 11 get the percent sign, as today.

I considered moving the flat-stat rule up into the shared card base class, since other equipment probably formats values the same way. That would change files beyond this one and assume things about siblings I have not checked, so the helper stays private to this card. If it later turns out to be common, it can be lifted then.

There are a few edge cases. With an empty description, both methods now see null from the same helper, so the "*" placeholder and the description label are skipped together. The arrays cannot disagree on whether to skip. If `getTier()` returns 0, `bind` applies 0 for each stat where it used to apply the base amount. The display still shows "+0" for positive bases, because the sign comes from the base value. That case only arises if the tier can be zero, which I doubt. If the tier is negative, the scaled value turns negative and prints with a leading "+" followed by "-", for example "+-800". That is exactly what the present display already prints, so nothing about the text changes there.

The call order in `bind` stays the same: `super.bind(hero, enemy)` first, then one `applyEffect` per stat in array order, with the last flag true. Only the amount differs. The card is registered in the handler map under key 7 by constructing a plain `new Gungnir()`. Nothing about construction changes, so that registration still compiles and gets the same object. Whatever sets the tier on it afterwards now also changes what `bind` applies. That is the one behaviour change a caller would notice, and it is the point of the task.

Some comments need mending. The constructor comment about raw application becomes false, so it should say that both paths scale by tier through the one helper. The comment beside `applyEffect` should mention that the amount is tier-scaled. The worked example in `getEntryValues` moves next to the loop and adds what `bind` applies at the same tier. The comment in `getEntries` now refers to the shared helper rather than "the same test".

A test should pin down three things. At tier 1, `bind` hands 800, 15 and 100 to `applyEffect` for types 0, 3 and 11, and `getEntryValues` returns "+800", "+15%" and "+100%" after the "*" row. At tier 2, `bind` hands 1600, 30 and 200, and the display shows "+1600", "+30%" and "+200%". The applied amounts should equal the numeric part of each value row at any tier. With an empty description string, both arrays should have three entries and no "*".

@@ -37,7 +37,8 @@
 		// the same order and length.
 		statTypes = new int[] {0, 3, 11};
 		statNames = new String[] {"Attack", "Hit", "Critical Damage"};
-		// Base amounts: applied raw by bind, and multiplied by getTier() only in getEntryValues.
+		// Base amounts at tier 1. Both bind and getEntryValues multiply them by getTier() through
+		// getScaledStatValue, so the applied and the displayed amounts always agree.
 		statValues = new int[] {800, 15, 100};
 	}
 	
@@ -46,9 +47,19 @@
         super.bind(hero, enemy);
         for (int i = 0; i < this.statTypes.length; i++) {
             // Runs after super.bind; applyEffect is called once per stat, in order, on
-            // hero.getStats(), with the last flag set to true.
-            this.applyEffect(hero, enemy, null, null, hero.getStats(), this.statTypes[i], this.statValues[i], true);
-        }
+            // hero.getStats(), with the last flag set to true. The amount is the tier-scaled
+            // value, the same one getEntryValues prints.
+            this.applyEffect(hero, enemy, null, null, hero.getStats(), this.statTypes[i], getScaledStatValue(i), true);
+        }
+    }
+
+    /**
+     * Returns the amount of stat i at the card's current tier. This is the single place where
+     * tier scaling happens, so bind and getEntryValues cannot drift apart.
+     */
+    private int getScaledStatValue(int i)
+    {
+        return (int) (getTier() * statValues[i]);
     }
 
 	private final int iconResId;
@@ -108,13 +119,27 @@
 
 	private final int descriptionResId;
 
+    /**
+     * Parses the description once for both display methods. Returns null when the parsed text
+     * is empty, in which case neither method adds a description row.
+     */
+    private Spanned getParsedDescription()
+    {
+        Spanned description = Html.fromHtml(AlphaActivity.instance.getString(descriptionResId));
+        if (description.toString().equals(""))
+        {
+            return null;
+        }
+        return description;
+    }
+
 	@Override
 	public final CharSequence[] getEntries() {
         ArrayList arrayList = new ArrayList();
-        Spanned description = Html.fromHtml(AlphaActivity.instance.getString(descriptionResId));
-        // An empty parsed description adds no row, and getEntryValues runs the same test so the
+        Spanned description = getParsedDescription();
+        // An empty parsed description adds no row, and getEntryValues uses the same helper so the
         // label and value arrays stay the same length.
-        if (!description.toString().equals("")) {
+        if (description != null) {
             arrayList.add(new SpannableString(description));
         }
         for (int i = 0; i < statTypes.length; ++i) {
@@ -128,33 +153,51 @@
 	public final CharSequence[] getEntryValues()
 	{
         ArrayList arrayList = new ArrayList();
-        if (!Html.fromHtml(AlphaActivity.instance.getString(descriptionResId)).toString().equals("")) {
+        if (getParsedDescription() != null) {
             // "*" fills the value slot beside the description, keeping the stat values aligned
             // with their names.
             arrayList.add(new SpannableString(Html.fromHtml("*")));
         }
         for (int i = 0; i < statTypes.length; i++)
         {
-            String text;
-            // The sign comes from the unscaled value, so zero prints bare and a negative keeps its
-            // "-".
-            if (statValues[i] > 0)
-                text = "+" + getTier() * statValues[i];
-            else
-                text = "" + getTier() * statValues[i];
-
-            // stat types 0, 1, 14, 15 and 17 are flat values, the rest are percentages
-            if (statTypes[i] != 0 && statTypes[i] != 1 &&
-                    statTypes[i] != 14 && statTypes[i] != 15 &&
-                    statTypes[i] != 17)
-            {
-                // Example, if getTier() yields the integer 2: Attack (type 0, 800) gives "+1600",
-                // Hit (type 3, 15) gives "+30%", and Critical Damage (type 11, 100) gives "+200%".
-                text += "%";
-            }
-
-            arrayList.add(new SpannableString(Html.fromHtml(text)));
+            // Example, if getTier() yields the integer 2: Attack (type 0, 800) gives "+1600",
+            // Hit (type 3, 15) gives "+30%", and Critical Damage (type 11, 100) gives "+200%",
+            // and bind applies 1600, 30 and 200.
+            arrayList.add(new SpannableString(Html.fromHtml(formatStatValue(i))));
         }
         return (CharSequence[]) arrayList.toArray(new CharSequence[arrayList.size()]);
     }
+
+    /**
+     * Stat types 0, 1, 14, 15 and 17 are flat values, the rest are percentages.
+     */
+    private static boolean isFlatStat(int statType)
+    {
+        switch (statType)
+        {
+            case 0:
+            case 1:
+            case 14:
+            case 15:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the value text for stat i from its tier-scaled amount. The sign comes from the
+     * unscaled value, so zero prints bare and a negative keeps its "-". Percentage stats get a
+     * trailing "%".
+     */
+    private String formatStatValue(int i)
+    {
+        String text = (statValues[i] > 0 ? "+" : "") + getScaledStatValue(i);
+        if (!isFlatStat(statTypes[i]))
+        {
+            text += "%";
+        }
+        return text;
+    }
 }
